The StartupActivity tests only cover each tap once. Nothing checks that a third tap on a section header reopens its questions without reopening the closed answer. Nothing checks that a contact row launches exactly one activity, or that the call and text rows show the phone number. Repeated taps are the screen's most common use, so these should be covered.

Today `sectionsExpandAndCollapse` taps the Project header twice and the first question once. It checks that the second header tap hides both the question and its open answer. The path a user repeats most, reopening a section after closing it, is never exercised. If collapsing only flipped a flag and left the answer's state stale, a third tap could bring `ProjectA1` back as VISIBLE on its own. The test would not notice. I want the third header tap to give `ProjectQ1` VISIBLE while `ProjectA1` stays GONE. A further tap on the question should then give the answer VISIBLE again.

In `contactPopupCallsOrTexts` each item click is followed by a single `getNextStartedActivity()`. That shows the first intent is right but says nothing about how many were fired. A listener that starts both the call and the text intent, or starts one twice, would still pass. After each click I drain the queue once more and assert the result is null. With the phone extra "13800000000", row 0 should now give one `ACTION_CALL` with "tel:13800000000" and then null. Row 1 should give one "smsto:13800000000" and then null. This needs an `assertNull` import next to the existing `assertEquals` one.

The same test only reads the qq cell at row 2. The comment already says rows 0 and 1 act on the phone. I also check that `ExploreSupport.cell` returns "13800000000" for both of those rows at `R.id.tv_value`, the same view id the qq check uses. That ties what the user sees to what the click dials. It probably matches how the adapter fills its rows, which still has to be confirmed when the test first runs.

No existing assertion is dropped or loosened. The no-contact toast test stays as it is, because its path has no repeated interaction to pin down. I keep the new checks inside the two existing tests rather than adding separate ones. Both scenarios build on state those tests already set up, the open answer and the open contact dialog, and rebuilding it in a new test would mostly repeat setup.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,13 @@
         activity.findViewById(R.id.Project).performClick();
         assertEquals(View.GONE, question.getVisibility());
         assertEquals(View.GONE, answer.getVisibility());
+        // A third tap reopens the questions, but the answer closed with them stays hidden until
+        // its question is tapped again.
+        activity.findViewById(R.id.Project).performClick();
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals(View.GONE, answer.getVisibility());
+        question.performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
     @Test
@@ -53,14 +61,19 @@
         // the phone.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("12345", ExploreSupport.cell(rows, 2, R.id.tv_value));
+        assertEquals("13800000000", ExploreSupport.cell(rows, 0, R.id.tv_value));
+        assertEquals("13800000000", ExploreSupport.cell(rows, 1, R.id.tv_value));
         // Row 0 starts an ACTION_CALL on a tel URI and row 1 a smsto URI, both built from the
         // phone extra.
         rows.performItemClick(null, 0, 0);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+        // Each row click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rows.performItemClick(null, 1, 1);
         assertEquals("smsto:13800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
